Link choices accept an access key and a setting for whether to show it, but the rendered link ignores both. The browser never learns the key, and the text gives no hint that one exists, so keyboard users lose a shortcut the application has configured.

An enabled, visible link should respond to its access key. When showing the key is switched on, its letter should be underlined in the link text, whatever its case. Disabled or hidden links should offer neither. If the text does not contain the letter, or no key is set, the text should look as it does now.

The renderer already asks the control for its access key and turns a null into an empty string, just as it does for the popup menu id before it and the image source after it. The anchor then gets its ct marker, its id when there is one, and its popup attribute when there is one. No accesskey attribute is written among them, and the text goes out through writeXmlEscaped as one plain run. The value is fetched and prepared, then has no effect on the output.

The cause is a missing output step, not a wrong one. Two things are needed: the attribute that tells the browser about the key, and a visual mark that tells the user. They belong together, because a mark without a working key misleads, and a key without a mark is hard to discover. The control has a separate show setting for the second half, so the attribute must not depend on that setting, while the mark must.

I first settle when a key counts as present. Pressing an access key on an anchor probably triggers its click, or at least focuses it. Neither makes sense for a disabled link, nor for one whose visibility is BLANK, which the user cannot see. So the key has to be dropped in both cases, and the mark has to disappear along with it.

The cheapest place for that rule is where null already becomes the empty string. An empty string means absent here, as the id handling shows: the id is written only when it is not empty. If a disabled or BLANK link also produces an empty key at that point, the attribute and the mark both follow from one decision. Checking the state separately in each place would work too, but the two checks could drift apart and leave an underlined letter that does nothing.

For the attribute itself I use writeAttributeEscaped rather than the plain writeAttribute used for the id. An access key is a character someone picks from the wording or the keyboard, and it can be a quote or an ampersand. I place the attribute between the id and the popup id. Attribute order carries no meaning in HTML, so that position is only a matter of readability.

For the mark I choose a u element around a single letter. A dedicated CSS class would be the other natural route, but it needs a matching stylesheet rule, and I have no such rule to rely on. If the theme already underlines link text, the mark may be hard to distinguish there; that is a styling question to check in the themes, and it does not affect the key itself. The new tag also calls writeHasEvent with false, as the span around directed text does with its own flag before closing its start tag.

The text is written in two situations: inside a span when its direction setting is not INHERIT and differs from the system's, and directly otherwise. Both have to mark the letter, or the hint would vanish for links whose direction differs from the system's. I route both through one small fragment that does the splitting, so the surrounding span logic keeps its shape. Likewise both orderings, image first and text first, have to hand the key down, since each calls the text fragment separately.

The letter has to be located in the raw text, before escaping. Take the text R&D data with key a. Searching the escaped form would hit the a inside the entity for the ampersand and break it apart. Searching the raw text finds the a at index 5, and the pieces before, at and after it are escaped on their own. Provided escaping works character by character, which is almost certainly how it behaves, the pieces together read the same as the whole escaped at once.

Case needs a small rule. Applications will often configure an upper-case key for a lower-case letter, so a case-sensitive search alone would miss many hints. On the other hand, if the text contains the exact character, that is the better match. So I look for the exact character first and compare without case only if that fails. With text data Add and key A, the mark lands on the capital at index 5 and not on the a at index 1.

For the second pass I compare with Character.toLowerCase one character at a time. Lowercasing the whole string would depend on the default locale, and for a few characters it can change the string's length, so an index found in the lowered copy might not fit the original text. Comparing characters in place avoids both problems and needs no copy.

A concrete case: an enabled, visible link with text Save as, key a and showing switched on. Today the anchor carries no accesskey and the text comes out as the plain run Save as. With the new behaviour the anchor has accesskey="a", and the text becomes S, then a u element holding a, then ve as. With showing switched off, the attribute is still there and the text is the plain run again. If the same link is disabled, the key becomes empty, and both the attribute and the mark are gone.

Some inputs find nothing to mark. A key such as X on Save as still gets its attribute, but the text stays whole; appending the key in brackets would change the wording and its width, which nobody asks for. An image-only link has empty text, so the search fails and an empty string is written as before. A value longer than one character is passed through in the attribute unchanged, but I do not try to mark it, because there is no single letter to point at.

Links with no access key must come out exactly as they do now. With an empty key the attribute is skipped, the search returns -1 on the length check, and the text is written by the same writeXmlEscaped call with the same argument. Enabled, visible links that do have a key set will change in their markup, and that is the point of the work. Layout tests that compare markup for such links would probably need new expectations.

Tests should pin the attribute for an enabled link with showing both on and off, and its absence for a disabled link, a BLANK link and a null key. For the mark, I would cover an exact match, a match that differs only in case, the preference for the exact one, a letter missing from the text, and the R&D data case. The mark should also be checked in both image orderings and once with a forced direction that produces the span, since those are separate paths to the same text output.

@@ -7,6 +7,10 @@
  * An empty string means "absent" throughout, so attributes with empty values are left out. A style
  * buffer borrowed from the render manager gathers CSS for the anchor and is handed back before the
  * anchor's content is written.
+ *
+ * An enabled, visible link also carries its access key as the accesskey attribute. When the control
+ * asks for the key to be shown, its first occurrence in the text is underlined. A disabled or
+ * hidden link is rendered as if it had no access key.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -67,7 +71,11 @@
            tmpPopupMenuId = "";
         }
         String tmpAccessKey = pControl.getAccessKey();
-        if (tmpAccessKey == null) {
+        // A disabled or hidden link must not react to its access key, so the key counts as absent
+        // there. That drops the attribute and the underlined letter together.
+        if (tmpAccessKey == null
+            || !pControl.getEnabled()
+            || pControl.getVisibility() == URVisibility.BLANK) {
            tmpAccessKey = "";
         }
         String tmpImageSrc = pControl.getImageSrc();
@@ -130,6 +138,19 @@
                 if (!"".equals(idValue)) {
                     writeAttribute(out, "id", idValue);
                 }
+            }
+            { 
+            String accessKey = pAccessKey; 
+                if (!"".equals(accessKey)) {
+                    // The key can be any character, a quote or an ampersand included, so it is
+                    // written escaped.
+                    writeAttributeEscaped(out, "accesskey", accessKey);
+                }
+            }
+            // The key works without being shown; the letter is marked in the text only on request.
+            String markedAccessKey = "";
+            if (pShowAccessKey) {
+                markedAccessKey = pAccessKey;
             }
             // Popupmenu exists.
             { 
@@ -291,13 +312,15 @@
                     }
                     renderUrBaseTextDirTagFragment(pControl, urManager,
                               pTextDirection,
-                              pText);
+                              pText,
+                              markedAccessKey);
             } 
             else {
                 // Text First and Image Last
                 renderUrBaseTextDirTagFragment(pControl, urManager,
                           pTextDirection,
-                          pText);
+                          pText,
+                          markedAccessKey);
                 // Text and Icon exists.
                 if ((!pImageSrc.equals("")) && (!pText.equals(""))) { 
                     // The separator is written only between a text and an image, so a text-only or
@@ -388,7 +411,7 @@
     }
 
     private static void renderUrBaseTextDirTagFragment(ILinkChoice pControl, IURRenderManager urManager,
-             URForcedTextDirection pTextDirection, String pText) throws IOException
+             URForcedTextDirection pTextDirection, String pText, String pMarkedAccessKey) throws IOException
     {   
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -431,13 +454,64 @@
                 out.write(">");
                 // The text is XML-escaped, so characters such as < and & appear literally and do
                 // not become markup.
-                writeXmlEscaped(out, String.valueOf(pText));
+                renderAccessKeyTextFragment(urManager, pText, pMarkedAccessKey);
                 out.write("</span>");
             } // end tag
         } 
         else {
+            renderAccessKeyTextFragment(urManager, pText, pMarkedAccessKey);
+        }
+    }
+
+    /**
+     * Writes the escaped text and underlines the letter of the access key in it. The text is
+     * written without a mark when the key is empty or does not occur in it.
+     */
+    private static void renderAccessKeyTextFragment(IURRenderManager urManager,
+             String pText, String pMarkedAccessKey) throws IOException
+    {
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+        int keyIndex = findAccessKeyIndex(pText, pMarkedAccessKey);
+        if (keyIndex < 0) {
             writeXmlEscaped(out, String.valueOf(pText));
-        }
+            return;
+        }
+        // The raw text is split first and each piece is escaped on its own, so the mark can never
+        // land inside an entity such as &amp;.
+        writeXmlEscaped(out, pText.substring(0, keyIndex));
+        out.write("<u");
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+        writeXmlEscaped(out, pText.substring(keyIndex, keyIndex + 1));
+        out.write("</u>");
+        writeXmlEscaped(out, pText.substring(keyIndex + 1));
+    }
+
+    /**
+     * Returns the index of the letter to underline, or -1 if there is none. An exact match wins
+     * over one that differs only in case.
+     */
+    private static int findAccessKeyIndex(String pText, String pAccessKey)
+    {
+        // Only a single character can be marked; this also covers the empty, absent key.
+        if (pAccessKey.length() != 1) {
+            return -1;
+        }
+        char key = pAccessKey.charAt(0);
+        int exactIndex = pText.indexOf(key);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Comparing character by character keeps the index valid for the original text and does
+        // not depend on the default locale.
+        char lowerKey = Character.toLowerCase(key);
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.toLowerCase(pText.charAt(i)) == lowerKey) {
+                return i;
+            }
+        }
+        return -1;
     }
     // end class body
 }
